The lookup of the app's own package information is written out four times across getAppVersionCode and getAppVersionName. In getAppVersionName both sides of an API level check do exactly the same thing. Please simplify these two helpers so that the lookup is stated once and only a real platform difference is branched on. The version code and version name that callers receive must stay the same.

Both version helpers repeat one long expression: they take BaseApplication.getContext(), go to packageManager, and call getPackageInfo(getAppPackage(), 0). It appears once per branch in getAppVersionCode and once per branch in getAppVersionName, so there are four copies of the same package name argument and the same flags value. If the flags or the way of finding the package ever change, all four copies have to change together, and a missed one would only show up on some API levels.

The two SDK_INT checks look alike but do not carry the same weight. In getAppVersionCode the check is needed, because longVersionCode exists only from API 28 and older devices have to read the int versionCode. In getAppVersionName both branches read versionName from the same call, so the check decides nothing and suggests a platform difference that is not there. I therefore keep the first check and drop the second, and I move the lookup into a private function, getAppPackageInfo, that both helpers call. Sharing only a PackageManager would still leave the package name and flags repeated, so returning the whole PackageInfo is the better cut. Its explicit return type needs an import of PackageInfo.

The values stay as they are. For an app with versionCode 1 and versionName "1.0", getAppVersionCode returns 1L on API 27 through versionCode.toLong() and 1L on API 30 through longVersionCode, both today and afterwards. For the same app, getAppVersionName returns "1.0" on either level. If versionName is null, the present code stores null in a String? and then returns "". The new code applies the same elvis operator directly to the property, so the result is still "".

In getAppVersionCode the lookup now happens before the SDK_INT comparison instead of inside the chosen branch. That makes no difference to callers, since each branch performs exactly one lookup today and there is still exactly one per call. A NameNotFoundException still propagates from both public functions. getAppVersionName keeps its @Throws annotation and getAppVersionCode stays without one, because adding it there would alter what Java callers have to handle. I annotate the private function with @Throws as well, since that is where the exception now arises. The comment in getAppVersionName about both branches reading the same way would become false, so only its remark about the null fallback remains.

Existing tests already expect 1L from getAppVersionCode and "1.0" from getAppVersionName, and they should pass untouched. The branch worth pinning down further is the version code on both sides of API 28. With a major version code of 1 and a versionCode of 5, longVersionCode is 4294967301, while an older device reports 5, so a test with those values would catch a swapped or lost check. A second useful case is a package whose versionName is null, which must give an empty string on any API level.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -73,9 +74,14 @@
         }
 
         fun getAppVersionCode(): Long {
+            val packageInfo = getAppPackageInfo()
             // longVersionCode is available only from API 28 (P); older devices fall back to the
             // int versionCode widened to Long.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) BaseApplication.getContext().packageManager.getPackageInfo(getAppPackage(), 0).longVersionCode else BaseApplication.getContext().packageManager.getPackageInfo(getAppPackage(), 0).versionCode.toLong()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
         }
 
         /**
@@ -85,14 +91,16 @@
          */
         @Throws(PackageManager.NameNotFoundException::class)
         fun getAppVersionName(): String {
-            // Both branches read versionName the same way; the value may be null, which falls back
-            // to an empty string.
-            val versionName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                BaseApplication.getContext().packageManager.getPackageInfo(getAppPackage(), 0).versionName
-            } else {
-                BaseApplication.getContext().packageManager.getPackageInfo(getAppPackage(), 0).versionName
-            }
-            return versionName ?: ""
+            // versionName may be null, which falls back to an empty string.
+            return getAppPackageInfo().versionName ?: ""
+        }
+
+        /**
+         * 获取当前应用的 PackageInfo
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun getAppPackageInfo(): PackageInfo {
+            return BaseApplication.getContext().packageManager.getPackageInfo(getAppPackage(), 0)
         }
 
         /**
